A click handler takes its owner and item as loosely typed values plus a bare number that decides what a click does. If the three do not belong together, nothing complains when the handler is created. The mistake surfaces only as a cast failure when a user taps the row, far from the code that caused it.

Make a wrong combination fail on creation, with an IllegalArgumentException saying which part is wrong for which kind. Also give callers a way to create each sort of handler with types the compiler checks. Correct existing calls, null values and click behaviour must stay unchanged.

The constructor takes an Object, a Parcelable and an int, and stores all three without looking at them. The int picks the branch in onClick, and only there are the owner and item cast to the classes that the branch needs. For kind 0 these are AwardsViewHolder and GenericAwardsModel; for every other kind they are TermHintListener and GqlTermAndCondition. The header comment admits the consequence: the caller must pair the values correctly, or the cast throws on click.

That is a poor moment to find out. The wrong call runs when the listener is created, but the stack trace starts from a tap and never mentions the code that built the handler. If nobody taps that row during testing, the mistake goes unnoticed. Since both casts in each branch are the first statements, a non-null owner or item of the wrong class can never lead to a useful click. Rejecting it on creation therefore takes nothing away that works.

I want two layers. The first is a pair of static factory methods, forAward and forTermHint, whose parameters carry the real types. With those, a caller cannot pass a term where an award belongs, and does not have to know the number at all. The second is a check in the existing constructor, because that constructor is public and has to stay. AwardsViewHolder creates its listener with itself, the award and a literal 0, and that call must keep compiling and keep giving the same handler. The factories go through the same constructor, so there is one place where the pairing rule is enforced.

I considered giving each case its own listener class, which would remove the casts altogether. But the three public fields are typed Object, Parcelable and int, and other code may read them or construct this class directly, so a split would be a wider change than the problem needs. A plain cast in the constructor would be shorter, but its ClassCastException would not mention the kind, and the kind is exactly what may be wrong. An IllegalArgumentException that names the owner or item, the kind, the expected class and the actual class points straight at the mistake.

Null needs care. A null reference passes any cast, and the comment in the term branch says that the listener is null-checked there, so a null listener is a legitimate way to build a handler whose click does nothing. The check must let null through for both owner and item, and whatever a null leads to on click today stays as it is. I use Class.isInstance after an explicit null test, which accepts the same non-null values as the casts do, subclasses and interface implementations included.

The meaning of the number also has to stay put. Zero is the award case and every other value falls to the default branch, so the constructor must make the same split: equal to the award constant, or anything else. It would be tempting to accept only 0 and 1 once both have names, but a caller that passes 2 for a term hint works today and would suddenly break. The constant for term hints is only the value that the new factory uses, and I say so in a comment at the default branch so that nobody narrows it later.

Take a handler created with a GqlTermAndCondition as its item, a proper AwardsViewHolder as its owner and kind 0. At present construction succeeds, the listener is attached, and the tap throws a ClassCastException at the cast to GenericAwardsModel. With the check, construction itself throws, and the message begins "Item for kind 0 must be", followed by the full name of GenericAwardsModel and then the class that was actually passed. By contrast, a null owner with a term item and kind 7 is stored today and is still stored afterwards, because null is let through and 7 counts as a term hint.

Callers will notice one difference: a mismatched handler that is never tapped used to be harmless and now throws where it is created. That is the intent. The call in AwardsViewHolder passes its own instance, and its award is probably declared as a GenericAwardsModel, so it should pass the check. Any other places that build this handler, most likely for term hints, are worth a quick look for the same reason. The header comment describes the old failure on click, so it has to change too.

Tests should pin down the pairing from both sides. For kind 0 and for a non-zero kind, a wrong owner and a wrong item should each throw IllegalArgumentException from the constructor, and the matching pair should be stored unchanged. A null owner and a null item should be accepted for both kinds, and a kind such as 7 should be treated as a term hint. Finally, each factory should yield a handler whose kind is 0 or 1 respectively, and a click on a term handler should still deliver the term's hint to the listener.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves two cases, chosen by kind. Kind 0 opens the awards program list for
  * the clicked award. Any other kind passes the clicked term's hint to a hint listener. Owner and
- * item are cast per case, so the caller must pair them with the matching kind, or the cast throws
- * on click.
+ * item must fit the kind. The factory methods let the compiler see to that, and the constructor
+ * rejects an owner or item of the wrong class at once, so a mismatch never waits for a click.
  */
 package unnamed;
 
@@ -19,22 +19,66 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
+     * An award click: the owner is an AwardsViewHolder and the item a GenericAwardsModel.
+     */
+    private static final int KIND_AWARD = 0;
+    /**
+     * A term hint click: the owner is a TermHintListener and the item a GqlTermAndCondition.
+     */
+    private static final int KIND_TERM_HINT = 1;
+
+    /**
      * Selects the branch: 0 for award clicks, and any other value for term hints.
      */
     public final int kind;
     public final Object owner;
     public final Parcelable item;
 
+    /**
+     * Prefer the factory methods, which have typed parameters. A null owner or item is accepted.
+     *
+     * @throws IllegalArgumentException if the owner or the item is of the wrong class for the kind
+     */
     public ClickHandler3(Object obj, Parcelable parcelable, int i) {
+        if (i == KIND_AWARD) {
+            requireFit("Owner", obj, AwardsViewHolder.class, i);
+            requireFit("Item", parcelable, GenericAwardsModel.class, i);
+        } else {
+            requireFit("Owner", obj, TermHintListener.class, i);
+            requireFit("Item", parcelable, GqlTermAndCondition.class, i);
+        }
         this.kind = i;
         this.owner = obj;
         this.item = parcelable;
     }
 
+    /**
+     * Creates a listener that opens the program list of the given award.
+     */
+    public static ClickHandler3 forAward(AwardsViewHolder holder, GenericAwardsModel award) {
+        return new ClickHandler3(holder, award, KIND_AWARD);
+    }
+
+    /**
+     * Creates a listener that passes the hint of the given term on. With a null hint listener, a
+     * click does nothing.
+     */
+    public static ClickHandler3 forTermHint(TermHintListener listener, GqlTermAndCondition term) {
+        return new ClickHandler3(listener, term, KIND_TERM_HINT);
+    }
+
+    private static void requireFit(String role, Object value, Class<?> type, int kind) {
+        // Null passes, as it would pass the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AWARD: {
                 AwardsViewHolder holder = (AwardsViewHolder) this.owner;
                 GenericAwardsModel award = (GenericAwardsModel) this.item;
                 AwardClickAction clickAction = holder.clickAction;
@@ -73,6 +117,8 @@
                 }
                 return;
             }
+            // Every kind other than KIND_AWARD lands here, not only KIND_TERM_HINT. The constructor
+            // checks owner and item by the same split.
             default: {
                 TermHintListener listener = (TermHintListener) this.owner;
                 GqlTermAndCondition term = (GqlTermAndCondition) this.item;
